The request tests leave holes in what they claim to check. The sync flag of an error reply is only tried as true, and the class of that error is only cast, so a wrong default or a subclass would pass. Four unrelated error cases share one test, so an early failure hides the rest. On the header side, the second message's code, an encoded comma in a text, a feature never sent, and a newer log id go unchecked. Please cover these cases, let each error case fail on its own, and keep every existing check.

The error half of this class is one long test. It registers a service named "fails" whose type sits in a one-element array, checks the quota reply, switches the array to "error", checks the sync flag, then goes on to an unregistered service and finally stops the server. Each step is reasonable, but they depend on each other only through their order in the method. If the quota assertion fails, nothing is learned about the other three cases, although they ask quite different questions.

The more serious weakness is the sync flag. The comment promises that a plain error keeps the server's flag, yet the service always throws with true as the third argument, and the only assertion is assertTrue on confirmedSync. An implementation that ignores the reply and always sets the field to true satisfies that. To show that a value is kept, I need both values to go through, so a service sending false has to come back as false.

The same line is also loose about the class. It casts the result to ExceptionLoopsError and reads the field. A cast accepts any subclass, while the neighbouring cases compare getClass() with an exact class. The comment speaks of a plain error, so the exact class is what is meant. Today a more specific exception that extends ExceptionLoopsError would slip through here, and a quite different one would end in a ClassCastException instead of a readable assertion message.

I could add a getClass() assertion beside the cast, but then every case needs a local variable, a comparison and sometimes a cast. The helper named error already owns the catch of ExceptionLoops, so it is the natural place for the expectation. If it takes the expected class, compares it exactly, and returns the exception typed as that class, callers can read confirmedSync or getMessage() directly. The type bound is safe: the classes expected here already arrive through that same catch clause, so they must extend ExceptionLoops. A request that succeeds still reaches fail("no error") as before.

For the services I want the type and flag to be stated where the case is, not mutated in an array between calls. A small registering method that takes the service name, the type and the flag does this, and it keeps the "Failed: " message format, so the quota expectation stays "Failed: quota". I give each service in a test its own name. Registering the same name twice would probably replace the first, but that is a property of the server I don't need to lean on.

With that in place the error test falls apart into four: quota, other types, an unregistered service, and a stopped server. The setup comment says the server is fresh for each test, and the class already relies on that, since stopping the server would otherwise spoil whichever test runs next. So the stopped case no longer has to come last in a chain. The unregistered case keeps both its class and its text checks, and the stopped one keeps its class check through the helper.

Take the flag as the first example. Under the present lines the service sends type "error" with true and the test sees true; if Request hard-coded true, the outcome would be identical and the test green. Under the new lines a second service sends "error" with false. A correct Request yields an ExceptionLoopsError whose confirmedSync is false and assertFalse passes; the hard-coded one yields true and the test fails there.

The comment also says "any other type", while only the type "error" is tried. An implementation that recognises "quota" and "error" and trips over everything else would go unnoticed. I add a type that no server would send, "no_such_type", and expect the plain class with the flag intact. I deliberately don't assert the message text of plain errors. It is probably the server's own, but the present checks only settle the text for quota and for the unregistered service, and I would rather not fix a contract by guesswork.

On the header side, the existing test puts all four headers on one reply, which is worth keeping as it is. Its gaps are in the assertions. The first message's type is compared with MSG_VERSION, while the second message has only its body checked. If every message were given the version type, the test would pass. The second entry is sent with code 210, so I assert that its type is not MSG_VERSION. I have no named constant for 210 at hand, and the inequality states exactly the mix-up I care about.

Features have the same one-sided problem as the flag: both assertions are assertTrue, so a hasFeature that always answers true is enough. One assertFalse on a name that is never sent closes that. I avoid asserting that a second reply clears earlier features. ModelFeatures.instance() is probably shared for the whole process, and whether a new header replaces or extends the set still has to be checked before a test says so.

The message header deserves a case of its own, because its entries are separated by commas and its texts are URL-encoded. The order of splitting and decoding therefore matters, and the present texts, "New%20version" and "Hello", cannot show it. My second example is "210 Hello%2C%20you, 211 New%20version". Splitting first gives two messages, the first with the body "Hello, you" and the second of type MSG_VERSION. Decoding first turns the escaped comma into a separator, cuts the first text at "Hello", and leaves a stray "you" to be handled as a message. Under the present inputs both orders give the same two messages, so only this input tells them apart.

The log id is called the last one, but only a single reply ever sets it. If the app kept the first id it saw, "log-7" would still be found. Two replies from two services, "log-7" and then "log-8", make the word "last" testable. Neither reply carries a delay, so the second request should not be held back by the first. Both this case and the comma case need a service with a single header followed by a request, which justifies one shared method for that.

What these tests should pin down is therefore the meaning already written in the comments, not new behaviour. I expect Request to satisfy all of it, though the encoded comma and the unknown type are the two spots where a real fault could surface. If one does, the failing test names it, and the remedy belongs in Request or App. Nothing outside the tests changes, and apart from the two additional JUnit assertion imports there is nothing else to adapt.

@@ -7,6 +7,8 @@
 package net.pellaro.android.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,46 +56,75 @@
 	}
 
 	/**
-	 * Runs the request and returns the ExceptionLoops it throws; a request that succeeds fails the
-	 * test.
+	 * Runs the request and returns the ExceptionLoops it throws, which must be of exactly the given
+	 * class; a request that succeeds fails the test.
 	 */
-	Exception error(Request request) throws Exception {
+	<T extends ExceptionLoops> T error(Class<T> expected, Request request) throws Exception {
 		try {
 			request.run();
 		} catch (ExceptionLoops e) {
-			return e;
+			assertEquals(expected, e.getClass());
+			return expected.cast(e);
 		}
 		fail("no error");
 		return null;
 	}
 
-	@Test
-	public void errorRepliesBecomeTheirExceptionClasses() throws Exception {
-		// One registered service whose error type the test changes between calls.
-		final String[] type = { "quota" };
-		Host.server.service("fails", new Service() {
+	/**
+	 * Registers a service that answers every call with an error of the given type and sync flag.
+	 */
+	void fails(String service, final String type, final boolean confirmedSync) throws Exception {
+		Host.server.service(service, new Service() {
 			public Reply handle(Call call) throws Exception {
-				throw new ServiceError(type[0], "Failed: " + type[0], true);
+				throw new ServiceError(type, "Failed: " + type, confirmedSync);
 			}
 		});
+	}
+
+	/**
+	 * Registers a service whose reply carries the one header, and runs a request to it.
+	 */
+	void tells(String service, final String header, final String value) throws Exception {
+		Host.server.service(service, new Service() {
+			public Reply handle(Call call) throws Exception {
+				return Reply.ok().header(header, value);
+			}
+		});
+		request(service).run();
+	}
+
+	@Test
+	public void quotaErrorsKeepTheServersMessage() throws Exception {
+		fails("fails", "quota", true);
 		// Type "quota" gives ExceptionLoopsQuota with the server's own message.
-		Exception e = error(request("fails"));
-		assertEquals(ExceptionLoopsQuota.class, e.getClass());
-		assertEquals("Failed: quota", e.getMessage());
+		assertEquals("Failed: quota", error(ExceptionLoopsQuota.class, request("fails")).getMessage());
+	}
+
+	@Test
+	public void otherErrorsArePlainAndKeepTheSyncFlag() throws Exception {
 		// Any other type is a plain error that keeps the server's sync flag.
-		type[0] = "error";
 		// confirmedSync comes from the ServiceError's third argument.
-		assertTrue(((ExceptionLoopsError) error(request("fails"))).confirmedSync);
+		fails("synced", "error", true);
+		fails("unsynced", "error", false);
+		fails("unheard_of", "no_such_type", true);
+		assertTrue(error(ExceptionLoopsError.class, request("synced")).confirmedSync);
+		assertFalse(error(ExceptionLoopsError.class, request("unsynced")).confirmedSync);
+		assertTrue(error(ExceptionLoopsError.class, request("unheard_of")).confirmedSync);
+	}
 
+	@Test
+	public void unregisteredServiceReadsAsServerDown() throws Exception {
 		// An unregistered service gives a plain error with the app's server-down text, not the
 		// server's.
-		Exception missing = error(request("no_such_service"));
-		assertEquals(ExceptionLoopsError.class, missing.getClass());
-		assertEquals(app.getString(R.string.error_server_down), missing.getMessage());
+		assertEquals(app.getString(R.string.error_server_down),
+				error(ExceptionLoopsError.class, request("no_such_service")).getMessage());
+	}
 
+	@Test
+	public void stoppedServerIsUnreachable() throws Exception {
 		// With the server stopped, the request cannot connect at all.
 		Host.server.stop();
-		assertEquals(ExceptionLoopsUnrechable.class, error(request("login")).getClass());
+		error(ExceptionLoopsUnrechable.class, request("login"));
 	}
 
 	@Test
@@ -116,10 +147,32 @@
 		assertEquals(2, messages.size());
 		assertEquals(Message.MSG_VERSION, messages.get(0).type);
 		assertEquals("New version", messages.get(0).body);
+		// The second message has its own code, 210, and must not pass for a version message.
+		assertNotEquals(Message.MSG_VERSION, messages.get(1).type);
 		assertEquals("Hello", messages.get(1).body);
 		assertEquals(before + 5000, app.getNextRequestTime());
 		assertTrue(ModelFeatures.instance().hasFeature("restrictions"));
 		assertTrue(ModelFeatures.instance().hasFeature("export"));
+		assertFalse(ModelFeatures.instance().hasFeature("no_such_feature"));
 		assertEquals("log-7", app.getLastLogId());
 	}
+
+	@Test
+	public void encodedCommaStaysInsideItsMessage() throws Exception {
+		// Only the bare comma separates messages; %2C belongs to the first text.
+		tells("tells", Reply.MESSAGE_HEADER, "210 Hello%2C%20you, 211 New%20version");
+
+		LinkedList<Message> messages = ReflectionHelpers.getField(app, "messages");
+		assertEquals(2, messages.size());
+		assertEquals("Hello, you", messages.get(0).body);
+		assertEquals(Message.MSG_VERSION, messages.get(1).type);
+		assertEquals("New version", messages.get(1).body);
+	}
+
+	@Test
+	public void newerLogIdReplacesTheOlder() throws Exception {
+		tells("first", Reply.LOG_ID_HEADER, "log-7");
+		tells("second", Reply.LOG_ID_HEADER, "log-8");
+		assertEquals("log-8", app.getLastLogId());
+	}
 }
